The applet settings screen handles incomplete and failed loads poorly. When the config loads but one of its sections is absent, the matching row loses the data it already had, and the user is told nothing. When a load fails without any message text, the user gets a blank message and the error code is dropped.

A row whose section is missing should keep its current data, and the user should be told which settings were not refreshed. A failure without text should still produce a readable message that includes the code. Failure messages that do have text should stay as they are.

I start with the success path. onLoadSuccess passes data.miniProgram, data.advertisePop and data.registerPush straight to updateItem, whose data parameter is Any?. updateItem then assigns list[pos].copy(data = data) without looking at the value. If a section is null, the row's data becomes null, although the header comment says the rows are seeded with empty entities. The load still counts as a success, so no message appears.

The failure path has a smaller gap of the same kind. onLoadError receives a code and a message, but it only calls showMessage(message). If the message is empty or only whitespace, the user gets a blank notice that does not say the load failed. The code is the one other detail available at that point, and it is ignored.

Take a config in which miniProgram and registerPush are filled and advertisePop is null. Today the R.string.home_advertise_pop row ends up with null data and nothing is said. With the new code that row keeps the entity it already holds and the other two rows are refreshed. The user then reads "Some applet settings could not be refreshed: pop-up advertisement". For a failure with code 500 and an empty message, the present code calls showMessage with an empty string. The new code shows "Failed to load applet settings (code 500)".

The obvious place for the null check would be updateItem itself, but I don't want it there. updateItem is public and accepts null, so other code may pass null on purpose to clear a row. AppletSettingActivity is built on this view model and is the likeliest caller, though whether it really does this still has to be checked. A private refreshItem in front of updateItem keeps the public behaviour intact and applies the stricter rule only to loaded sections. It returns false when the section is missing, which is all onLoadSuccess needs to know.

I also considered replacing a missing section with a fresh empty entity. That would avoid the null, but it would erase data from an earlier successful load and make the row look as if nothing were configured. Keeping the current data is safer, because on a first load that data is the seeded empty entity and on a later load it is the last known value. The message says "could not be refreshed", which is correct in both situations.

Treating the whole response as failed when one section is absent would be too harsh. The sections are independent of each other, and each one updates its own row. Discarding a good miniProgram because advertisePop is missing would make the screen worse than it is now. So I apply what arrived and report the rest.

onLoadSuccess collects the labels of the missing sections and calls showMessage once at the end. If all three sections are null, the user reads one message with three names, in the same order in which the rows are refreshed. Calling showMessage once per section could produce several notices in a row, and depending on how they are displayed, some might go unread. When nothing is missing, no message is shown, so a complete load behaves as it does today.

For failures I test message.isBlank() instead of comparing with an empty string, because a message made of spaces is just as useless to the user. A message with any visible text goes to showMessage unchanged, without the code attached. That text probably comes from the server or the request layer and is already meant for the user. I don't give particular codes a special meaning either, since nothing here says what they stand for.

The row titles are resource ids, while showMessage is called with a String here, so the labels and the two message texts become string constants in a private companion object. This has a cost: they are not localised, and the labels should be compared with the real titles on the screen. One assumption also needs checking, namely that a null section means the data is missing and not that the setting was deliberately removed. If the server uses null for removal, the row would keep an outdated value, although the message would at least say that it was not refreshed.

The header comment says that a successful load replaces each row's data, which is no longer true, so it has to describe the new rule. Tests should pin down a complete config, which updates three rows and shows no message, and a config with one null section, which keeps that row's previous data and names only that section. They should also cover a config with all sections null, which shows a single message. For failures, an empty message and a whitespace message should both give the text with the code, while a normal message passes through unchanged. A direct updateItem call with null should still store null.

@@ -1,8 +1,11 @@
 /*
  * Holds the four applet settings rows shown by AppletSettingActivity and refreshes three of them
  * from the applet config loaded through CameraRepository. Rows are seeded with empty entities so
- * the list is complete before any load. A successful load replaces each row's data by matching its
- * title, and a loading state is shown and dismissed around the request.
+ * the list is complete before any load. A successful load replaces the data of each row whose
+ * section is present in the config, by matching its title. A row whose section is missing keeps its
+ * current data, and the user is told which settings were not refreshed. A failed load is reported
+ * with its own message, or with its code when that message is blank. A loading state is shown and
+ * dismissed around the request.
  */
 package com.dorromex.youchelai.home.applet
 
@@ -65,17 +68,39 @@
     }
 
     private fun onLoadSuccess(data: AppletConfig) {
-        updateItem(R.string.home_applet, data.miniProgram)
-        updateItem(R.string.home_advertise_pop, data.advertisePop)
-        updateItem(R.string.home_register_auto_push, data.registerPush)
+        val missing = mutableListOf<String>()
+        if (!refreshItem(R.string.home_applet, data.miniProgram)) {
+            missing.add(LABEL_MINI_PROGRAM)
+        }
+        if (!refreshItem(R.string.home_advertise_pop, data.advertisePop)) {
+            missing.add(LABEL_ADVERTISE_POP)
+        }
+        if (!refreshItem(R.string.home_register_auto_push, data.registerPush)) {
+            missing.add(LABEL_REGISTER_PUSH)
+        }
+        // A single message names every missing section, so the user reads them together.
+        if (missing.isNotEmpty()) {
+            showMessage(MESSAGE_PARTIAL_LOAD + missing.joinToString())
+        }
     }
 
     private fun onLoadError(code: Int, message: String) {
-        showMessage(message)
+        // A failure may come without any text, and a blank message would not tell the user that the
+        // load failed. The code is then the only detail left to report.
+        if (message.isBlank()) {
+            showMessage("$MESSAGE_LOAD_FAILED (code $code)")
+        } else {
+            showMessage(message)
+        }
     }
 
     fun getList() = list
 
+    /**
+     * Loads the applet config. Every row keeps its current data when the load fails, and a row
+     * whose section is missing from the config keeps its own. Both cases are reported through
+     * showMessage.
+     */
     fun loadData() {
         val job = CameraRepository.createRequest().onStart { onLoadStart() }
             .onFinish { onLoadFinish() }
@@ -88,6 +113,21 @@
         job?.let { addDisposable(it) }
     }
 
+    /**
+     * Refreshes the row with this title from a section of the loaded config. A missing section
+     * leaves the row as it is, because a null would wipe out the data the row already holds.
+     *
+     * @return false when the section is missing
+     */
+    private fun refreshItem(title: Int, section: Any?): Boolean {
+        if (section == null) return false
+        updateItem(title, section)
+        return true
+    }
+
+    /**
+     * Stores data as given, null included, so a caller can still clear a row.
+     */
     fun updateItem(title: Int, data: Any?) {
         // Matches the first row with this title, and titles are unique in the seeded list. An
         // unknown title leaves the list untouched.
@@ -98,4 +138,12 @@
         // R.string.home_applet.
         list[pos] = list[pos].copy(data = data)
     }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "Failed to load applet settings"
+        const val MESSAGE_PARTIAL_LOAD = "Some applet settings could not be refreshed: "
+        const val LABEL_MINI_PROGRAM = "mini program"
+        const val LABEL_ADVERTISE_POP = "pop-up advertisement"
+        const val LABEL_REGISTER_PUSH = "auto push on registration"
+    }
 }
